Resubmission of a business is covered by one case only: a business in state -1 committed with no changes. The edit screen also opens from the resubmit action in state 2 (refused) and state -2 (cancelled), yet nothing checks that those go back to review. Nothing checks a resubmission that carries an edited name, or one refused for an empty name, where the record must keep its refused state. The empty-name edit case does not check that the edit screen stays open or that the state is kept. The resubmit path should get the same coverage as an ordinary edit.

The details screen test creates a business in a chosen review state and opens its details. It then checks the title and the commit and send views for that state. For approved or refused businesses it follows the send view into the edit screen. The table in titleAndActionFollowTheReviewState shows that three server states give the "重新审核" send action: "2", "-1" and "-2". Only one of them, "-1", is followed through to a resubmission, in aRefusedBusinessIsResubmittedForReview.

That case taps commit with no changes. It waits for the edit screen to finish, checks that the server state is "0", and waits for the details title to read "审核中...". It checks neither the send view nor the commit view after the reload. It does not check that the name survives, and it says nothing about states "2" and "-2".

There are two more gaps. The only edit that changes data is editingSavesAndTheDetailsReload, on an approved business. There it checks that the state stays "1". The reverse is never pinned down: a resubmission that changes the name must both save the name and move the state to "0". The only refused commit is anEditWithoutANameIsRefused, also on an approved business. It checks the message "营业户不能为空" and the stored name. It does not check that the edit screen is still open or that the state is untouched. On a refused business, a wrongly applied "back to review" step could slip through even though the name is rejected.

So the work is to give resubmission its own coverage. First, every state that offers the resubmit action is resubmitted and ends under review, with the details reloading into the under-review layout. Second, a resubmission with an edited name saves both the name and the state change. Third, an empty-name resubmission is refused and leaves the record's name and refused state as they were. I also sharpen the existing empty-name case with the two missing checks.

Three tests repeat the same two lines after loading details: tap tv_send, then next(d, IndividualAlterActivity.class). Adding three more would copy them again. I add a small helper alter(d) next to details() and use it in the tests that go through the send view. I make it an instance method rather than static. It calls tap and next, and I only know those are inherited from AppTestSupport, not whether they are static. An instance method compiles either way. details() stays as it is.

For the states, I rewrite aRefusedBusinessIsResubmittedForReview as a loop over rows of phone and state, in the table style the title test already uses. The rows are "13900000704" with "-1", which keeps the existing case, plus "13900000707" with "2" and "13900000708" with "-2". Unlike the title test, each row gets its own record. A resubmission changes the state to "0", so reusing one record would need a setIndividualState between passes and would mix up which pass failed. The idleUntil labels and the title assertion message carry the state, so a failure names its row.

Each pass keeps every check the current case makes: the "重新提交审核" title, waiting for finish, server state "0", and the reloaded title "审核中...". It adds three checks. The stored name still equals the phone followed by "的店", which anEditWithoutANameIsRefused establishes as the name business() gives. The reloaded details hide tv_send. tv_commit reads "审核中...", matching the state "0" row of the title table.

The case most likely to fail is the cancelled state "-2". Its details title is "已经被注销", not the refused title, so one could imagine the edit screen treating it differently. The details screen still offers "重新审核" for it, though, so the edit screen reached from that action should present and behave as a resubmission. If it does not, the test points at a real inconsistency between the two screens.

Here is the "2" row as an example. Today no test touches it, so a change that left state-2 businesses at "2" after commit would pass everything. Under the new loop, business("13900000707", "2") is opened and resubmitted. The test then needs server state "0", name "13900000707的店", and details reloading to title "审核中..." with tv_send GONE. The "-1" row keeps exactly the expectations it has today plus the name and view checks.

The edited-name case uses "13900000709" in state "2". It types "重审餐馆", commits, waits for finish, and expects the server to hold that name with state "0". It then waits until the details show both the new name in et_name and the "审核中..." title. This mirrors editingSavesAndTheDetailsReload, except that there the state must stay "1" and here it must become "0". The comment says so, so the two cases read as a pair.

The empty-name resubmission uses "13900000710" in state "-1". It clears et_name and expects tap on tv_commit to return "营业户不能为空", as the approved-business case does. The edit screen must not be finishing. The server keeps "13900000710的店" and state "-1". The details title is still "审核不通过", since nothing was saved that could trigger a reload.

In anEditWithoutANameIsRefused I add the same not-finishing check and a check that the state stays "1". This only tightens the case; its existing message and name assertions stay as they are. The not-finishing checks need assertFalse, which the file does not yet import, so I add that static import beside the other Assert imports.

The new phone numbers 707 to 710 continue the 701 to 706 sequence the file already uses. They stay clear of existing records, assuming business() keys records by phone, which is probably so given how the stored name is built from it. In the loop, d and alter are declared inside the loop body and assigned once. That keeps them effectively final for the lambdas and the alter::isFinishing reference passed to idleUntil.

The header comment already says save and resubmission are checked on the server and in the reloaded details. I extend it to say that resubmission is covered from every state that offers it, with and without changes, and that a refused commit leaves the screen and the record as they were. The class-level summary line stays accurate.

@@ -4,7 +4,8 @@
  * state). details() opens it and waits for the data, because the reply arrives asynchronously. The
  * review state decides the title and which of the commit and send views show. Send opens the edit
  * screen, and its save or resubmission is checked both on the server record and in the details
- * screen that reloads.
+ * screen that reloads. Resubmission is covered from every state that offers it, with and without
+ * changes, and a refused commit leaves both the edit screen and the server record as they were.
  */
 package com.obmelia.business.business;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,15 @@
         IndividualDetailsActivity d = open(IndividualDetailsActivity.class, id);
         idleUntil("the business", () -> !text(d, R.id.et_name).isEmpty());
         return d;
+    }
+
+    /**
+     * Opens the edit screen through the send view of loaded details; the send view's text, and so
+     * whether this is an edit or a resubmission, depends on the review state.
+     */
+    private IndividualAlterActivity alter(IndividualDetailsActivity d) {
+        tap(d, R.id.tv_send);
+        return next(d, IndividualAlterActivity.class);
     }
 
     @Test
@@ -120,8 +131,7 @@
     public void editingSavesAndTheDetailsReload() {
         String id = business("13900000703", "1");
         IndividualDetailsActivity d = details(id);
-        tap(d, R.id.tv_send);
-        IndividualAlterActivity alter = next(d, IndividualAlterActivity.class);
+        IndividualAlterActivity alter = alter(d);
         assertEquals("修改", text(alter, R.id.base_title));
         tap(alter, R.id.v_intro_click);
         FuEditActivity edit = next(alter, FuEditActivity.class);
@@ -146,29 +156,70 @@
 
     @Test
     public void aRefusedBusinessIsResubmittedForReview() {
-        String id = business("13900000704", "-1");
-        IndividualDetailsActivity d = details(id);
-        tap(d, R.id.tv_send);
-        IndividualAlterActivity alter = next(d, IndividualAlterActivity.class);
-        // A refused business gets the resubmit title, and committing with no changes sets its
-        // state back to 0, under review.
-        assertEquals("重新提交审核", text(alter, R.id.base_title));
+        // Every state that offers the resubmit action, refused (2 and -1) or cancelled (-2), gets
+        // the resubmit title, and committing with no changes sets its state back to 0, under
+        // review. Each row holds the phone for its own record and the starting state, so one
+        // resubmission cannot hide another.
+        String[][] cases = {{"13900000704", "-1"}, {"13900000707", "2"}, {"13900000708", "-2"}};
+        for (String[] c : cases) {
+            String id = business(c[0], c[1]);
+            IndividualDetailsActivity d = details(id);
+            IndividualAlterActivity alter = alter(d);
+            assertEquals("state " + c[1], "重新提交审核", text(alter, R.id.base_title));
+            tap(alter, R.id.tv_commit);
+            idleUntil("resubmitted from " + c[1], alter::isFinishing);
+            assertEquals("0", server().record("individual", id).get("state"));
+            // Nothing was changed, so the record keeps the name business() gave it.
+            assertEquals(c[0] + "的店", server().record("individual", id).get("name"));
+            idleUntil("the details reloaded from " + c[1], () -> text(d, R.id.base_title).equals("审核中..."));
+            // Back under review, the reloaded details show the state 0 layout: no send action.
+            assertEquals(View.GONE, d.findViewById(R.id.tv_send).getVisibility());
+            assertEquals("审核中...", text(d, R.id.tv_commit));
+        }
+    }
+
+    @Test
+    public void aResubmissionCarriesTheEditedName() {
+        String id = business("13900000709", "2");
+        IndividualDetailsActivity d = details(id);
+        IndividualAlterActivity alter = alter(d);
+        type(alter, R.id.et_name, "重审餐馆");
         tap(alter, R.id.tv_commit);
         idleUntil("resubmitted", alter::isFinishing);
+        // Unlike an edit of an approved business, which keeps state 1, a resubmission both saves
+        // the new name and sends the record back to review.
+        assertEquals("重审餐馆", server().record("individual", id).get("name"));
         assertEquals("0", server().record("individual", id).get("state"));
-        idleUntil("the details reloaded", () -> text(d, R.id.base_title).equals("审核中..."));
+        idleUntil("the details reloaded", () -> text(d, R.id.et_name).equals("重审餐馆")
+                && text(d, R.id.base_title).equals("审核中..."));
     }
 
     @Test
     public void anEditWithoutANameIsRefused() {
         String id = business("13900000705", "1");
         IndividualDetailsActivity d = details(id);
-        tap(d, R.id.tv_send);
-        IndividualAlterActivity alter = next(d, IndividualAlterActivity.class);
+        IndividualAlterActivity alter = alter(d);
         type(alter, R.id.et_name, "");
-        // An empty name is refused with the returned message, and the server keeps the name
-        // business() gave it: the phone number followed by its shop suffix.
+        // An empty name is refused with the returned message, the edit screen stays open, and the
+        // server keeps the name business() gave it: the phone number followed by its shop suffix.
         assertEquals("营业户不能为空", tap(alter, R.id.tv_commit));
+        assertFalse(alter.isFinishing());
         assertEquals("13900000705的店", server().record("individual", id).get("name"));
+        assertEquals("1", server().record("individual", id).get("state"));
+    }
+
+    @Test
+    public void aResubmissionWithoutANameIsRefused() {
+        String id = business("13900000710", "-1");
+        IndividualDetailsActivity d = details(id);
+        IndividualAlterActivity alter = alter(d);
+        type(alter, R.id.et_name, "");
+        // The name check holds for a resubmission too: the screen stays open and the record keeps
+        // both its name and its refused state, so a refused commit does not put it under review.
+        assertEquals("营业户不能为空", tap(alter, R.id.tv_commit));
+        assertFalse(alter.isFinishing());
+        assertEquals("13900000710的店", server().record("individual", id).get("name"));
+        assertEquals("-1", server().record("individual", id).get("state"));
+        assertEquals("审核不通过", text(d, R.id.base_title));
     }
 }
